The widget tests are looser than they look. The midnight refresher test assumes the next scheduled alarm is the refresher's, so an alarm set elsewhere would break it. It never checks that installing the refresher twice leaves a single alarm. It only checks that some update broadcast names the note list provider, not that the update includes the widget whose config it stored. The polling would also crash on a broadcast with no component. The sticky note test always clicks the first row, so it never proves the clicked note is the one shown. The quick-add dialog's row count is never checked against the QuickAdd enum.

The midnight refresher test stores a NoteListConfig for widget id 9 and calls AppWidgetUtils.installMidnightRefresher(). It then takes alarms.getNextScheduledAlarm() and treats it as the refresher's alarm. Only after that does it check that the saved intent names NoteListAppWidgetsRefresherBroadcastReceiver. If any other part of the app schedules an alarm during the test, for example a reminder or sync, the "next" alarm could be that one. The test would then fail on the component check even though the refresher works. The test also says nothing about how many refresher alarms exist. Installing the refresher on every app start must not pile up daily alarms, and nothing here would catch that.

I want to pick the refresher's alarm out of all scheduled alarms by the receiver its PendingIntent names, and then require exactly one. A private helper that walks alarms.getScheduledAlarms() and keeps those whose saved intent targets the refresher receiver does both jobs. It skips alarms with a null operation (listener-based alarms) and saved intents without a component, so it never dereferences null. The existing assertion on the receiver's class name stays. It is now redundant with the filter, but keeping it costs nothing and loosens nothing.

With the helper in place, a second test can call installMidnightRefresher() twice and assert that the refresher alarm count is 1. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals one already set, and the pending-intent shadow hands back the same instance for a matching request. So a refresher that reuses its PendingIntent gives one alarm. A refresher that built a fresh request code each time would give two. That second outcome is the regression this test is meant to catch.

The second weakness is the broadcast polling. The current loop evaluates ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && NoteListAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName()). Any APPWIDGET_UPDATE sent without an explicit component, which is legal, makes getComponent() return null and throws a NullPointerException inside the loop. I add a null check on the component before reading its class name.

The check is also weak. The test inserts a config for widget id 9, yet a broadcast with no ids, or with other ids only, would pass. The point of the midnight refresh is that configured widgets redraw. So the update should carry EXTRA_APPWIDGET_IDS, and the array should contain 9.

To check the ids I need the matching intent, not just a boolean. I move the polling into a helper that returns the first matching broadcast, or null if none arrives. It keeps the same budget: up to 50 polls, sleeping 20 ms before each, about one second in all. The test then asserts the intent is not null, which keeps the old assertTrue(refreshed). It also asserts that the id array is not null and contains 9.

Here is an example. Suppose the receiver sends one intent with action APPWIDGET_UPDATE, component NoteListAppWidgetProvider and ids [9]. The present lines set refreshed to true, and the new lines return that intent and find 9. Now suppose it sends the same intent with ids [4]. The present lines pass. The new lines fail on the containment check, which is the point. Finally, suppose an unrelated APPWIDGET_UPDATE with no component arrives first. The present lines throw, while the new lines skip it and go on scanning.

For the sticky note widget, the current test inserts one note, "Shopping" with body "Eggs", and clicks getChildAt(0). With a single row, a configure screen that ignored the clicked position and always saved the first note would still pass. I add a second case that inserts "Shopping"/"Eggs" and "Work"/"Call back", then clicks the row showing "Work". It asserts RESULT_OK and that the widget's title_text_view_tb reads "Work" and body_text_view_tb reads "Call back".

I do not rely on the list's sort order, which belongs to the configure screen and could reasonably be by date or title. Instead a helper finds the direct child of the list whose view tree contains a TextView with exactly that text. A recursive search is simple and tolerates any row layout. If no row shows the text, the helper throws an AssertionError, so a missing note fails clearly instead of with an index error.

Both sticky tests build the configure activity the same way: an intent carrying EXTRA_APPWIDGET_ID, then buildActivity(...).setup().get() and idle(). I pull that into a small helper so the two tests cannot drift apart. The first test's assertions stay exactly as they are, and only its setup lines become one call.

laidOut(...) is probably typed to return the RecyclerView it is given, or a generic view. My row helper takes a ViewGroup, so either return type fits without a cast. For the same reason I do not store the result in a typed local.

In the quick-add test, a comment says the dialog rows must follow the QuickAdd enum order, because the clicked position is QuickAdd.NewChecklist.ordinal(). Order alone is not enforced, though. If the dialog dropped a row or gained an extra one, positions after it would shift, and only NewChecklist is exercised. Asserting rows.getCount() equals QuickAdd.values().length pins the one-row-per-constant assumption that the ordinal click depends on. It is a single added line next to where the ListView is read.

The new code needs three more imports. ViewGroup is for the row search, and ArrayList and List are for the alarm helper. Everything else it calls except getScheduledAlarms on the alarm shadow is already used in the file: shadowOf on alarms and pending intents, getBroadcastIntents, insertNote, laidOut and idle. No existing assertion is removed or weakened. Each old check is either kept as is or subsumed by a stricter one, as with the refreshed flag becoming assertNotNull on the returned update. I update the comments that described the "next scheduled alarm" assumption and the inline polling so they match the helpers.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Home-screen widgets: quick-add buttons, the note list widget's midnight refresh and the sticky
@@ -97,6 +100,8 @@
         QuickAddDialogFragment dialog = (QuickAddDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("QUICK_ADD_DIALOG_FRAGMENT");
         ListView rows = ((AlertDialog) dialog.getDialog()).getListView();
+        // One row per QuickAdd constant, so no row is missing or extra and ordinals stay aligned.
+        assertEquals(QuickAdd.values().length, rows.getCount());
         // The row position comes from QuickAdd.NewChecklist's ordinal, so the dialog rows must
         // follow the enum order.
         rows.performItemClick(null, QuickAdd.NewChecklist.ordinal(), 0);
@@ -116,10 +121,11 @@
                 255, WeNoteOptions.INSTANCE.getFontType(), com.meltevia.wenote.ui.TextSize.Small,
                 com.meltevia.wenote.Layout.List, 1, 3, SortInfo.None)));
         AppWidgetUtils.installMidnightRefresher();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm is taken to be the refresher's; the intent saved in its
-        // PendingIntent names the receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Other alarms may be scheduled too, so the refresher's alarm is picked out by the
+        // receiver its PendingIntent names, and there must be exactly one.
+        List<ShadowAlarmManager.ScheduledAlarm> refresher = refresherAlarms();
+        assertEquals(1, refresher.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = refresher.get(0);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NoteListAppWidgetsRefresherBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         // INTERVAL_DAY shows the alarm repeats once a day.
@@ -127,20 +133,24 @@
 
         // The receiver is called directly with the intent the alarm would deliver.
         new NoteListAppWidgetsRefresherBroadcastReceiver().onReceive(app, fired);
-        boolean refreshed = false;
-        // The update broadcast may arrive after onReceive returns, so the sent broadcasts are
-        // polled up to 50 times at 20 ms, about one second in all.
-        for (int i = 0; i < 50 && !refreshed; i++) {
-            Thread.sleep(20);
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                // A broadcast counts only if it is APPWIDGET_UPDATE aimed at
-                // NoteListAppWidgetProvider; |= keeps refreshed true once one is seen, which also
-                // ends the loop.
-                refreshed |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                        && NoteListAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName());
-            }
-        }
-        assertTrue(refreshed);
+        Intent update = awaitNoteListUpdate();
+        assertNotNull(update);
+        // The update must name the configured widget 9, otherwise nothing is redrawn.
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(ids);
+        boolean includesConfigured = false;
+        for (int updated : ids) {
+            includesConfigured |= updated == 9;
+        }
+        assertTrue(includesConfigured);
+    }
+
+    @Test
+    public void installingTheMidnightRefresherTwiceKeepsASingleAlarm() {
+        AppWidgetUtils.installMidnightRefresher();
+        AppWidgetUtils.installMidnightRefresher();
+        // Installing again must replace the daily alarm, not add a second one.
+        assertEquals(1, refresherAlarms().size());
     }
 
     @Test
@@ -150,11 +160,7 @@
         // read below.
         int id = widgets.createWidget(StickyNoteAppWidgetProvider.class, R.layout.sticky_note_widget_light);
 
-        Intent configure = new Intent(app, StickyNoteAppWidgetConfigureFragmentActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        StickyNoteAppWidgetConfigureFragmentActivity activity = Robolectric
-                .buildActivity(StickyNoteAppWidgetConfigureFragmentActivity.class, configure).setup().get();
-        idle();
+        StickyNoteAppWidgetConfigureFragmentActivity activity = configure(id);
         // Only one note is stored, so the first configure row is "Shopping", and clicking it both
         // saves and ends configuration.
         laidOut(activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -168,4 +174,94 @@
         assertEquals("Eggs", ((TextView) widget.findViewById(R.id.body_text_view_tb)).getText().toString());
     }
 
+    @Test
+    public void stickyNoteWidgetShowsTheClickedNoteAmongSeveral() throws Exception {
+        insertNote("Shopping", "Eggs");
+        insertNote("Work", "Call back");
+        int id = widgets.createWidget(StickyNoteAppWidgetProvider.class, R.layout.sticky_note_widget_light);
+
+        StickyNoteAppWidgetConfigureFragmentActivity activity = configure(id);
+        // The row is found by its title, not its position, so the list's sort order does not
+        // matter and a screen that always saved the first row would fail.
+        rowShowing(laidOut(activity.findViewById(R.id.recycler_view)), "Work").performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("Work", ((TextView) widget.findViewById(R.id.title_text_view_tb)).getText().toString());
+        assertEquals("Call back", ((TextView) widget.findViewById(R.id.body_text_view_tb)).getText().toString());
+    }
+
+    /** Starts the sticky note configure screen for widget id and lets it load its notes. */
+    private StickyNoteAppWidgetConfigureFragmentActivity configure(int id) {
+        Intent configure = new Intent(app, StickyNoteAppWidgetConfigureFragmentActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        StickyNoteAppWidgetConfigureFragmentActivity activity = Robolectric
+                .buildActivity(StickyNoteAppWidgetConfigureFragmentActivity.class, configure).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Returns the scheduled alarms whose PendingIntent targets the midnight refresher receiver. */
+    private List<ShadowAlarmManager.ScheduledAlarm> refresherAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && NoteListAppWidgetsRefresherBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The update broadcast may arrive after onReceive returns, so the sent broadcasts are polled up
+     * to 50 times at 20 ms, about one second in all. Returns the first APPWIDGET_UPDATE aimed at
+     * NoteListAppWidgetProvider, or null if none is sent in time.
+     */
+    private Intent awaitNoteListUpdate() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                // Broadcasts without an explicit component are skipped rather than dereferenced.
+                if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                        && sent.getComponent() != null
+                        && NoteListAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
+                    return sent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the direct child of list whose view tree shows text, failing if no row does. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
